Copying breaks when no source raw contacts are passed in. With a target contact id set, the query selection starts with a bare " OR ", which is invalid SQL. With no target, the selection is empty, so every raw contact is read for nothing. An empty source list should return an empty result without querying.

In queryRawContactsToCopy, the loop over sourceRecords writes one "_id = ? " term per record and puts " OR " between them. The target clause is then appended, whenever targetContactId is set, as " OR ( _id = ? AND deleted = 0 )". This assumes at least one source term comes first. If sourceRecords is empty and targetContactId is 7, the selection is " OR ( _id = ? AND deleted = 0 )" with arguments ["7"]. The provider rejects that leading OR as a syntax error, and the copy fails with an exception. If sourceRecords is empty and targetContactId is null, the selection is an empty string with no arguments. That probably means no WHERE clause, so the whole raw contacts table is read. The second loop cannot match any row against an empty sourceRecords, so the result is an empty array either way.

Since the answer for an empty source array is always an empty array, the cleanest fix is to return new CopyRecord[0] at the top of the method, before anything is built or queried. I considered rebuilding the clause with a separator that is prepended only when earlier terms exist. That would give valid SQL when only the target is present. It would still run a pointless query, and it would still leave the unfiltered query when there is no target. The early return removes both problems and leaves the selection code untouched for the normal case.

Edge cases: a non-empty sourceRecords follows exactly the same path as before, so the selection, the arguments, the version filter and the clearing of destinationRawContactId do not change. With an empty input, no record is mutated, which matches the old behaviour because the old results loop never ran. The caller passes the result on to buildRawContactInsert, which already returns null for an empty array. The caller probably copes with that, since the old no-target path already produced an empty array. The javadoc describing the selection needs one more sentence about the empty case.

A test should call queryRawContactsToCopy with an empty array and targetContactId 7, and expect an empty array and no exception. It should also call it with an empty array and a null target, and expect an empty array and no resolver query. A third case with two sources plus target 7 should still see arguments [s1, s2, "7"].

@@ -186,9 +186,16 @@
 	 * The selection is built as "_id = ? OR ... OR ( _id = ? AND deleted = 0 )", with one argument
 	 * per source record and the target id last. For example, two sources plus target 7 give
 	 * arguments [s1, s2, "7"]. targetContactId is matched against raw contact _id, and source rows
-	 * match whatever their deleted flag.
+	 * match whatever their deleted flag. An empty sourceRecords array returns an empty array
+	 * without querying, since no raw contact could be selected for copying.
 	 */
 	public CopyRecord[] queryRawContactsToCopy(CopyRecord[] sourceRecords, Long targetContactId) {
+		// Without source records the selection would start with " OR " (or be empty and match
+		// every raw contact), and the result is empty in any case.
+		if (sourceRecords.length == 0) {
+			return new CopyRecord[0];
+		}
+
 		StringBuilder idSelectionClause = new StringBuilder();
 		final String primaryIdCol = ContactsContract.RawContacts._ID;
 		final String deletedCol = ContactsContract.RawContacts.DELETED;
